The generic measures in BaseVec break down at the far ends of the double range. Once a vector's squared length overflows to infinity or underflows to zero, the results come out wrong. len() of (1e200, 1e200) is infinite. len() of (3e-170, 4e-170) is 0. dist() between (1e200, 0) and (-1e200, 0) is infinite. angle() reports 0 for the opposite vectors (1e-170, 0) and (-1e-170, 0). These are finite, nonzero vectors whose lengths, distances and angles are perfectly representable. The measures should return the correct values there, and every result in the ordinary range should stay exactly as it is today.

Today len() is simply the square root of len2(), and len2() is the vector dotted with itself. dist() is the square root of dist2(), which sums squared component differences. angle() multiplies the two lengths and divides the dot product by that product. All three build a sum of squares first and only take a root at the end. A double sum of squares has roughly half the exponent range of the values it comes from. Any component above about 1.3e154 squares to infinity. Any component below about 1.5e-154 squares into the subnormal range, and below about 2.2e-162 it squares to zero outright once it is under the smallest subnormal.

So the generic len() of (1e200, 1e200) is sqrt(2e400), which is sqrt(infinity), which is infinity. The real answer, about 1.414e200, fits comfortably in a double. In the other direction, (3e-170, 4e-170) squares to 9e-340 and 1.6e-339, and both become 0. The length comes out as 0 instead of 5e-170. dist() fails the same way: (1e200, 0) against (-1e200, 0) has a difference of 2e200, its square overflows, and the result is infinity.

angle() takes the most damage because it compounds the problem. For (1e-170, 0) and (-1e-170, 0) both lengths currently come back as 0. The product is 0, and the zero-vector branch returns 0. Two exactly opposite vectors are reported as parallel. Even with correct lengths the product would still underflow: 1e-170 times 1e-170 is 1e-340, which is 0. The same thing happens at the top: two lengths of 1e200 multiply to infinity, the dot product overflows to infinity as well, and dot/len becomes infinity over infinity, so the cosine is NaN. Parallel vectors then come out as NaN.

The obvious alternative is to always compute lengths the careful way: find the largest magnitude, scale by it, and sum. That costs an extra pass over the components for every call. It also changes the last bits of ordinary results, because dividing by an arbitrary maximum is not exact. Callers comparing lengths or angles bit for bit would see different values for perfectly normal vectors. I want every result in the normal range to stay identical. So the plain computation stays as the first attempt, and only its result decides whether a fallback runs.

The fallback triggers when the sum of squares is infinite or below Double.MIN_NORMAL. Below MIN_NORMAL the sum has lost relative precision or vanished entirely, so its square root cannot be trusted. NaN compares false in both tests, so a NaN component still yields NaN exactly as before. An exactly zero sum also falls into the fallback. For a genuine zero vector the fallback finds a largest magnitude of 0 and returns 0.0, so the only cost is one extra scan for zero vectors.

For the rescaling I scale by a power of two instead of dividing by the maximum. Math.getExponent of the largest magnitude gives an exponent e, and Math.scalb(x, -e) brings that component into [1, 2). Scaling by a power of two is exact for everything that stays in the normal range. Components far smaller than the largest may lose low bits when pushed into the subnormal range, but they cannot affect the sum at that point. The root of the scaled sum is scaled back with Math.scalb(root, e).

For (1e200, 1e200) the exponent is 664. Both components become about 1.31, the sum is about 3.41, and the root scaled back is about 1.4142e200. For (3e-170, 4e-170) the result is 5e-170. If the largest magnitude is itself subnormal, getExponent returns Double.MIN_EXPONENT - 1. The scaled values are then small but nonzero and normal enough to square, so the answer is still nonzero.

len() and dist() share one norm routine that walks "components". For a length these are this.get(i) over the full dimension. For a distance they are the differences over the shorter dimension, which matches the convention dist2 already uses. An infinite largest magnitude returns infinity directly. For a distance, the difference of two same-signed infinities is NaN, so the plain sum is already NaN and the fallback never runs, just as today. A true length above Double.MAX_VALUE, such as (1.5e308, 1.5e308), still overflows after scaling back. That is correct, because the answer does not exist as a double.

For angle I cannot simply reuse the robust lengths, because their product can still underflow or overflow, as the 1e-170 example shows. Instead, when the product of the lengths needs rescaling, I compute the cosine on copies of each vector scaled by its own power of two. A cosine does not change when either vector is scaled by a positive factor, so this is exact in principle. The scaled lengths are taken over each vector's full dimension and the scaled dot over the shorter one. This mirrors how the plain path mixes len() over the full dimension with dot() over the shorter dimension. For (1e-170, 0) and (-1e-170, 0), both scaled vectors become (s, 0) and (-s, 0), the cosine is exactly -1, and the existing clamp turns that into PI.

The zero-vector rule in angle also needs tightening. Today "len == 0.0" stands in for "one vector is zero", but an underflowed product also produces zero. I keep the early 0 only when the product is zero and one of the two lengths is itself zero. When la is 0 and lb is infinite, the product is NaN, just as it is today, so that case still flows through to a NaN angle. When a component is infinite or NaN there is nothing finite to scale. In that case the scaled cosine falls back to the plain dot/len, so those inputs give exactly what they give today. The comment about a zero product has to be rewritten, because it is no longer the whole story, and the class header needs a sentence about the fallback.

Subclasses interact with this as follows. Vec2 extends BaseVec and overrides len, len2, dot, dist2 and distLInf, but not dist or angle. Its own len therefore keeps whatever arithmetic it has. The rescaling here only protects the generic len. The inherited dist still calls Vec2's dist2 first and only drops to the generic, get-based rescaled norm when that sum is out of range. angle calls whatever len the subclass provides, so its robustness for Vec2 probably depends on Vec2's own len. The product check and rescaled cosine still protect against the product itself overflowing or underflowing. Vec2 probably uses len() internally for normalization, and that path does not change.

Tests should pin the extreme values: len of (1e200, 1e200) close to 1.4142135623730951e200, and len of (3e-170, 4e-170) equal to 5e-170 within a relative tolerance. dist of (1e200, 0) and (-1e200, 0) should be 2e200. angle of (1e-170, 0) and (-1e-170, 0) should be PI, and angle of (1e200, 1e200) with (2e200, 2e200) should be 0. Equally important are bit-for-bit checks that ordinary cases are unchanged: len of (3, 4) is exactly 5.0, and angle of (1, 0) and (0, 1) is exactly PI/2. Tests should also confirm that a zero vector still gives length 0 and angle 0, and that NaN components still give NaN. Those tests should run against a minimal subclass that implements only dimension and get, so they exercise the generic paths here and not Vec2's overrides.

@@ -1,7 +1,9 @@
 /*
  * Implements the Vec measures generically on top of dimension() and the 1-based get(i), so
  * subclasses may override them with faster direct arithmetic. Length comes from len2, the vector
- * dotted with itself. Pairwise measures loop over the shorter dimension, ignoring any extra
+ * dotted with itself, unless that square overflows to infinity or falls below Double.MIN_NORMAL;
+ * then len, dist and angle scale the components by a power of two and work on the scaled values
+ * instead. Pairwise measures loop over the shorter dimension, ignoring any extra
  * trailing components.
  */
 package com.prinetra.lib.math.doubles;
@@ -10,7 +12,11 @@
 
 	@Override
 	public double len() {
-		return Math.sqrt(len2());
+		double len2 = this.len2();
+		if (needsRescale(len2)) {
+			return this.rescaledNorm(null);
+		}
+		return Math.sqrt(len2);
 	}
 
 	@Override
@@ -18,6 +24,13 @@
 		return this.dot(this);
 	}
 
+	// A sum of squares needs rescaling when it overflowed to infinity or lies below
+	// Double.MIN_NORMAL, where squared components have underflowed and lost precision or vanished.
+	// NaN compares false both ways and passes through unchanged.
+	private static boolean needsRescale(double sumOfSquares) {
+		return Double.isInfinite(sumOfSquares) || sumOfSquares < Double.MIN_NORMAL;
+	}
+
 	@Override
 	public double dot(Vec other) {
 		int dim = Math.min(this.dimension(), other.dimension());
@@ -30,14 +43,22 @@
 
 	@Override
 	public double angle(Vec other) {
-		// A zero product means one vector is zero; the angle is then reported as 0 instead of
-		// dividing by zero.
-		double len = this.len() * other.len();
-        if (len == 0.0) {
+		// A product that is zero because one length is zero means one vector is zero; the angle is
+		// then reported as 0 instead of dividing by zero. A product that overflows or underflows
+		// although both lengths are nonzero is handled on rescaled components instead.
+		double la = this.len();
+		double lb = other.len();
+		double len = la * lb;
+        if (len == 0.0 && (la == 0.0 || lb == 0.0)) {
             return 0.0;
         } else {
-            double dot = this.dot(other);
-            double cos = dot/len;
+            double cos;
+            if (needsRescale(len)) {
+            	cos = this.rescaledCos(other, len);
+            } else {
+            	double dot = this.dot(other);
+            	cos = dot/len;
+            }
             // Rounding can push the cosine just outside [-1, 1], where acos returns NaN, so it is
             // clamped to 0 or PI.
             if (cos>=1.0) {
@@ -49,9 +70,48 @@
         }
 	}
 
+	// Cosine of the angle on copies of both vectors, each scaled by its own power of two so its
+	// largest component lands near 1; such scaling leaves the cosine unchanged. When a component is
+	// infinite or NaN there is nothing finite to scale, and the plain dot/len is kept.
+	private double rescaledCos(final Vec other, double len) {
+		double maxA = 0.0;
+		for(int i=1;i<=this.dimension(); i++){
+			maxA = Math.max( maxA, Math.abs( this.get(i) ) );
+		}
+		double maxB = 0.0;
+		for(int i=1;i<=other.dimension(); i++){
+			maxB = Math.max( maxB, Math.abs( other.get(i) ) );
+		}
+		if (maxA == 0.0 || maxB == 0.0 || !Double.isFinite(maxA) || !Double.isFinite(maxB)) {
+			return this.dot(other)/len;
+		}
+		int expA = Math.getExponent(maxA);
+		int expB = Math.getExponent(maxB);
+		double lenA2 = 0.0;
+		for(int i=1;i<=this.dimension(); i++){
+			double a = Math.scalb(this.get(i), -expA);
+			lenA2 += a*a;
+		}
+		double lenB2 = 0.0;
+		for(int i=1;i<=other.dimension(); i++){
+			double b = Math.scalb(other.get(i), -expB);
+			lenB2 += b*b;
+		}
+		int dim = Math.min(this.dimension(), other.dimension());
+		double dot = 0.0;
+		for(int i=1;i<=dim; i++){
+			dot += Math.scalb(this.get(i), -expA) * Math.scalb(other.get(i), -expB);
+		}
+		return dot / (Math.sqrt(lenA2) * Math.sqrt(lenB2));
+	}
+
 	@Override
 	public double dist(Vec other) {
-		return Math.sqrt( this.dist2(other) );
+		double dist2 = this.dist2(other);
+		if (needsRescale(dist2)) {
+			return this.rescaledNorm(other);
+		}
+		return Math.sqrt(dist2);
 	}
 
 	@Override
@@ -83,6 +143,31 @@
 			max = Math.max( max, Math.abs( this.get(i) - other.get(i) ) );
 		}
 		return max;
+	}
+
+	// Euclidean norm of this vector (other == null) or of this minus other over the shorter
+	// dimension, computed on components scaled by a power of two that brings the largest one close
+	// to 1, so no square overflows or underflows; the root is then scaled back.
+	private double rescaledNorm(final Vec other) {
+		int dim = other == null ? this.dimension() : Math.min(this.dimension(), other.dimension());
+		double max = 0.0;
+		for(int i=1;i<=dim; i++){
+			max = Math.max( max, Math.abs( this.component(other, i) ) );
+		}
+		if (max == 0.0 || Double.isInfinite(max) || Double.isNaN(max)) {
+			return max;
+		}
+		int exp = Math.getExponent(max);
+		double sum = 0.0;
+		for(int i=1;i<=dim; i++){
+			double c = Math.scalb(this.component(other, i), -exp);
+			sum += c*c;
+		}
+		return Math.scalb(Math.sqrt(sum), exp);
+	}
+
+	private double component(final Vec other, int i) {
+		return other == null ? this.get(i) : this.get(i) - other.get(i);
 	}
 	
 	@Override
